When a user cannot find an operation or trigger, or suspects the wrong connector version is deployed, the running application gives no help. The configuration class comes into being silently, and what it registers can only be learned by opening the source. Someone diagnosing a deployment needs to see, in the debug-level log, each configuration instance as it is created, along with the connection providers, operations and sources it exposes, with counts and names in declared order. Instances must be distinguishable from one another. At default log levels nothing new should appear, and registration must stay as it is.

StripeConfiguration is a class with an empty body. Everything this class adds of its own sits in annotations, and the header comment says so: operations, sources and the connection provider are tied to it through Mule SDK annotations alone, and a class not named there is not exposed. That makes these lists the deciding fact whenever somebody asks why a trigger cannot be selected. Yet the class says nothing about them while the application runs. The comments above the arrays warn that a missing entry makes a component unselectable, but a comment helps only a person who has the right source version open.

The need is therefore narrow: the class that owns the registration should be able to report it. I want one line for each kind of component, with a count and the simple class names. The count makes a quick comparison between two deployments possible, and the names answer the question about one particular operation or trigger. Declared order matters too, because it lets a reader hold the line next to the array and check it entry by entry.

I read the lists from the annotations instead of writing the names out a second time. A hand-kept copy would drift the first time someone adds an operation and forgets the message, and a diagnostic that can disagree with the real registration is worse than none. Reading them with getAnnotation requires the annotations to be kept at run time. The Mule SDK builds its extension model from loaded classes by reflection, so that holds for these three. I look them up on StripeConfiguration.class and not on getClass(), so a subclass that the runtime might generate does not lose them.

The place to report from is the constructor. Implementing one of Mule's lifecycle interfaces would be the other candidate, but RestConfiguration may already take part in the lifecycle, and a start or initialise method here could then override inherited behaviour unnoticed. A constructor carries no such risk. The class has only the implicit public no-argument constructor today, so an explicit public one with no arguments leaves creation as it is. The connector class names this type in its @Configurations annotation and needs nothing else from it. A static initialiser would also work for the lists, but it would fire once per class and hide how many instances were made.

That leads to identity. A configuration whose values are expressions can probably be instantiated several times, and identical lines would then be impossible to tell apart. The name the user gave the configuration is not available in a constructor, since the runtime can only set things after the object exists. I use the identity hash code in hexadecimal instead. It does not call any overridable method on a half-built object, which toString() or hashCode() might. It is not guaranteed unique, but for separating a handful of log lines it is good enough.

For the logger I stay with java.util.logging, because it is part of the standard library and puts no new dependency on the connector. The level is FINE, the usual debug level there. The cost of that choice is that the deployment has to route java.util.logging output to wherever the runtime's log goes; that still has to be checked in the target environment. The whole report sits behind an isLoggable test, so with debugging off the constructor does one level check and touches neither the annotations nor any strings.

Take the trigger sources as an example. The array starts with OnNewChargeTrigger, OnNewEventTrigger and OnNewInvoiceTrigger and ends with OnNewRefundTrigger and OnNewCouponTrigger. Under the present lines, creating a configuration with the level at FINE writes nothing from this class. Under the new lines it writes a line reading "Configuration", the instance's hexadecimal id, then "exposes sources", the array's length in parentheses, a colon and those names joined by commas in that order. With the level at INFO, both versions write nothing.

The connection provider gives the shortest case: the header names BasicAuthConnectionProvider as the one that serves operations and sources, so its line should end in "connection providers (1): BasicAuthConnectionProvider". Beyond the code, the header comment has to change, because it claims the class body is empty and that would become false. I also want a short remark beside each of the two arrays saying that the debug report follows their order, so a maintainer who adds an entry knows there is no second list to update.

A test should attach a handler to the logger named after the class, set FINE, create an instance and expect three records, whose names match the annotation values in order. Comparing against the annotations and not against fixed text keeps the test valid when an operation is added. A second case should set INFO and expect no records at all. A third can create two instances and check that every record carries the id of the instance that wrote it, computed with the same identity hash, instead of asserting that two ids always differ.

@@ -1,7 +1,9 @@
 /*
  * Declares the connector's one configuration and ties to it, through Mule SDK annotations alone,
- * the operations, trigger sources and connection provider the extension offers. The class body is
- * empty, so any configuration parameters and behaviour come from RestConfiguration. Operations and
+ * the operations, trigger sources and connection provider the extension offers. The class body only
+ * adds diagnostics: with FINE logging enabled for this class, each new instance reports the
+ * connection providers, operations and sources it exposes. Any configuration parameters and other
+ * behaviour come from RestConfiguration. Operations and
  * sources listed here run under an instance of this configuration and get their connection from
  * BasicAuthConnectionProvider. So the base URI, TLS settings and credentials set once on that
  * provider apply to every call and trigger. A class that is not named in these annotations is not
@@ -43,6 +45,11 @@
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple operations
  * since they represent something core from the extension.
@@ -51,7 +58,8 @@
 @Operations({
     // Each operation class listed here can be used in a flow under this configuration. Reading,
     // creating and deleting the same resource are separate classes. A new endpoint therefore needs
-    // its own class and an entry in this array before users can select it.
+    // its own class and an entry in this array before users can select it. The debug report written
+    // on creation reads this array and keeps its order, so there is no second list to update.
     GetV1ChargesOperation.class,
     CreateV1ChargesOperation.class,
     GetV1ChargesByChargeOperation.class,
@@ -75,7 +83,7 @@
 @Sources({
     // Trigger sources that can start a flow. They share this configuration, and with it the
     // connection provider, with the operations above. A source class missing from this list cannot
-    // be selected.
+    // be selected. The debug report written on creation reads this array too, in the same order.
     OnNewChargeTrigger.class,
     OnNewEventTrigger.class,
     OnNewInvoiceTrigger.class,
@@ -87,4 +95,40 @@
 })
 public class StripeConfiguration extends RestConfiguration {
 
+    private static final Logger LOGGER = Logger.getLogger(StripeConfiguration.class.getName());
+
+    /**
+     * Creates the configuration and, when FINE logging is enabled, reports the components it exposes.
+     */
+    public StripeConfiguration() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logExposedComponents();
+        }
+    }
+
+    /**
+     * Writes one line per kind of component. The lists are read from the annotations of this class, so
+     * the report always matches what is registered.
+     */
+    private void logExposedComponents() {
+        // The configured name is not known during construction, so the identity hash tells instances apart.
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+
+        logComponents(instanceId, "connection providers",
+                      StripeConfiguration.class.getAnnotation(ConnectionProviders.class).value());
+        logComponents(instanceId, "operations",
+                      StripeConfiguration.class.getAnnotation(Operations.class).value());
+        logComponents(instanceId, "sources",
+                      StripeConfiguration.class.getAnnotation(Sources.class).value());
+    }
+
+    private static void logComponents(String instanceId, String kind, Class<?>[] components) {
+        String names = Arrays.stream(components)
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(", "));
+
+        LOGGER.log(Level.FINE, "Configuration {0} exposes {1} ({2}): {3}",
+                   new Object[] {instanceId, kind, components.length, names});
+    }
+
 }
